A text that fits completely within its maximum number of lines can still be cut. When the bound text carries styling or links, or when all that falls below the last visible line is trailing whitespace, the view drops the last words and shows the ellipsis with the call to action, although nothing readable was hidden. Such text should stay as it was bound, with no ellipsis and no call to action. Text that really continues below the limit should be shortened as it is today. Both the immediate and the after-layout path must behave this way, because readers otherwise lose words that had room.

Both paths make the same decision in the same way. Once the layout has at least maxLines lines, they take the substring from the start of line 0 to getLineVisibleEnd(maxLines - 1), call it reducedDescription, and shorten it if reducedDescription != text. The lineCount test only says that the limit has been reached, so a text that fills exactly maxLines lines passes it. The comparison with text is therefore the only thing that protects a text that fits, and it is the weak point.

The first fault is a type mismatch. reducedDescription is a String because it comes from toString(), while text is a CharSequence that may be a SpannableString or another Spanned. String.equals accepts only another String, so the two are unequal even when every character matches. Take a SpannableString "Open daily" with maxLines at 1 and enough width for one line. The substring is the String "Open daily", the condition is true, and ellipsizeText removes words to make room for a suffix that nobody needs. The result is also built from a String, so the original spans are gone from the part that remains. With conversion to a plain string first, both sides read "Open daily" and the view keeps the spanned text it was given.

The second fault affects plain strings too. getLineVisibleEnd leaves out the whitespace at the end of a line that is followed by another line. With maxLines at 1, the text "Opens at nine\n\n" lays out as more than one line, and the visible part is "Opens at nine". That differs from the full text by two newlines, so the present condition shortens it, and the reader loses a word or more to hidden blank lines. If both sides have their trailing whitespace trimmed before they are compared, both are "Opens at nine" and nothing is replaced.

I considered changing the line count test to a strict "more than maxLines" and dropping the comparison. That would settle the styled case, but not the blank lines, which do add lines to the layout. It also relies on lineCount always exceeding the limit when text is hidden. That may not hold if the TextView has its own ellipsize setting, which still has to be checked in the layout resource. Keeping the existing threshold and correcting the comparison avoids both problems.

contentEquals would handle the type mismatch alone, but trimming is needed as well. The conversion to String has to come before the trim on the full text, because trimming a spanned sequence can give back another spanned sequence. Since the visible part starts at the beginning of the displayed text, equality after trimming means that only whitespace is hidden. If even one readable character lies below the limit, the strings still differ and the text is shortened.

The rule is currently written out twice, and correcting it in two copies invites them to drift apart. I put the decision and the replacement into one private TextView extension, truncateIfTextHidden, next to ellipsizeText. The listener reaches it through with(holder), as it already does for ellipsizeText, so its constructor and its bindTruncated call need no change. The view model that calls bindTruncated is unaffected as well. The untrimmed visible part still goes to ellipsizeText, and setTextWithLinks is still followed by the text assignment, so real overflow gives the same result as before.

One edge case improves along the way: text made only of newlines now compares equal after trimming and is left alone. A text whose first visible lines are empty but which has words further down still goes to ellipsizeText with the same argument as today. That is a separate question from text that fits, so I leave it.

Tests should bind a spanned text that exactly fills the limit and check that the characters and spans survive, then do the same for a plain string with two trailing newlines. A third case should have real words below the limit and still end in the call to action. Each case should run once with a current layout and once with a layout pending, so that both entry points are pinned down.

@@ -3,7 +3,8 @@
  * leave room for an ellipsis and ctaText. bindTruncated applies style, color and text, then
  * truncates at once if the TextView has a current layout, or else registers a
  * TruncationLayoutListener that does the same after the next layout pass. Both paths use
- * ellipsizeText, which measures with the view's paint.
+ * truncateIfTextHidden, which keeps text that is fully visible apart from trailing whitespace and
+ * shortens the rest with ellipsizeText, which measures with the view's paint.
  */
 package com.velvomex.android.components.viewholder
 
@@ -39,17 +40,7 @@
         // Line metrics are used only when a layout exists and none is pending, since otherwise
         // they could describe old text or width.
         if (binding.textView.isLaidOut && !binding.textView.isLayoutRequested) {
-            if (binding.textView.layout.lineCount >= maxLines) {
-                val lineStart = binding.textView.layout.getLineStart(0)
-                val lineEnd = binding.textView.layout.getLineVisibleEnd(maxLines - 1)
-                val reducedDescription = binding.textView.text.toString().substring(lineStart, lineEnd)
-
-                if (reducedDescription != text) {
-                    val ellipsized = binding.textView.ellipsizeText(reducedDescription, ctaText)
-                    binding.textView.setTextWithLinks(ellipsized)
-                    binding.textView.text = ellipsized
-                }
-            }
+            binding.textView.truncateIfTextHidden(text, maxLines, ctaText)
         } else {
             binding.textView.addOnLayoutChangeListener(
                 TruncationLayoutListener(binding, maxLines, text, this, ctaText),
@@ -82,24 +73,31 @@
             // again.
             v.removeOnLayoutChangeListener(this)
 
-            if (binding.textView.layout.lineCount >= maxLines) {
-                val lineStart = binding.textView.layout.getLineStart(0)
-                val lineEnd = binding.textView.layout.getLineVisibleEnd(maxLines - 1)
-                val reducedDescription = binding.textView.text.toString().substring(lineStart, lineEnd)
+            with(holder) { binding.textView.truncateIfTextHidden(text, maxLines, ctaText) }
+        }
+    }
 
-                if (reducedDescription != text) {
-                    val ellipsized =
-                        with(holder) {
-                            binding.textView.ellipsizeText(
-                                reducedDescription,
-                                ctaText,
-                            )
-                        }
-                    binding.textView.setTextWithLinks(ellipsized)
-                    binding.textView.text = ellipsized
-                }
-            }
-        }
+    /**
+     * Replaces the laid-out text with a shortened form ending in [ctaText], unless its first
+     * [maxLines] lines already show all of [fullText].
+     */
+    private fun TextView.truncateIfTextHidden(
+        fullText: CharSequence,
+        maxLines: Int,
+        ctaText: CharSequence,
+    ) {
+        if (this.layout.lineCount < maxLines) return
+
+        val lineStart = this.layout.getLineStart(0)
+        val lineEnd = this.layout.getLineVisibleEnd(maxLines - 1)
+        val visibleText = this.text.toString().substring(lineStart, lineEnd)
+        // Compared as plain strings, since a String never equals a Spanned with the same
+        // characters. Trailing whitespace is ignored because hiding it loses nothing readable.
+        if (visibleText.trimEnd() == fullText.toString().trimEnd()) return
+
+        val ellipsized = this.ellipsizeText(visibleText, ctaText)
+        this.setTextWithLinks(ellipsized)
+        this.text = ellipsized
     }
 
     /**
